A Mesh can only be built from a position or a code, and beyond the code, its bounds and its centre it tells nothing about where it sits in the grid. Callers that need the surrounding cells, or the coarser cell that contains a finer one, have to pull the code string apart themselves. That breaks easily when a step crosses into the next higher-level square. Mesh should report its level and give the parent cell one level up. It should also give the cell of the same level that lies a whole number of cells east or west and north or south, with correct carries across every digit.

Today the class does two things. The position constructor turns latitude and longitude into integer counts of eighth cells (1/960 degree of latitude, 1/640 degree of longitude measured from 100 degrees east) and builds the code digit by digit from those counts. The string constructor works out the level from the code length and hands the code to a static createRect, which parses the digits back into the same kind of counts and turns them into a Rectangle2D. Once the object exists, only the code string and the rectangle remain. The level is computed and thrown away, and so is the integer corner of the cell.

That loss is why navigation is awkward. Suppose a caller wants the cell east of "533946". It cannot just bump the last digit, because "533947" is the next cell but the one after it is "534040": the second-level digit wraps from 7 to 0 and the first-level longitude pair goes from 39 to 40. At levels 4 to 6 it is worse, because the trailing digits run 1 to 4 in a 2x2 pattern, not as a plain counter. Stepping through the rectangle in degrees and building a new Mesh from the centre would work, but it leans on floating point to land inside the right cell, and it throws away the exact integers the class already had.

The cleaner approach is to keep what the class already computes. I give the object a level and the south-west corner and size of its cell in eighth-cell units, as private ints. Any neighbour or parent is then plain integer arithmetic followed by the existing digit-building code. That code is currently inlined in the position constructor. I pull it out into a private static createCode(level, iy, ix) so the constructor and the new methods share it. The position constructor keeps computing iy and ix with the same floor expressions and passes the resulting code on, so its codes are unchanged, including the odd ones for positions outside the usual range.

The parsing side gets the matching treatment. The static createRect becomes an instance method, init(code, level). It parses the code exactly as before, but stores the code, the level, the corner counts and the size as well as building the rectangle. Both constructors end in init, so every Mesh carries the integers whichever way it was made. The string constructor keeps its length rule, code.length() <= 8 ? code.length() / 2 - 1 : code.length() - 5, so "5339" is still level 1 and "53394611323" still level 6, with the same bounds as today.

For the parent, the real question is whether createCode applied to a finer cell's corner at a coarser level gives the right prefix. Each digit depends only on iy and ix divided by sizes at or above that level's cell size: 640, 80, 8, then halves of 4, 2 and 1. So the lower bits that the finer level adds are ignored. Take "53394611323". Parsing gives iy = 33920 + 320 + 8 + 4 + 0 + 1 = 34253 and ix = 24960 + 480 + 8 + 0 + 2 + 0 = 25450, with size 1. Building level 5 from those counts gives 53, 39, then 333/80 = 4 and 490/80 = 6, then 13/8 = 1 and 10/8 = 1, then (13%8)/4 = 1 and (10%8)/4 = 0, which gives 3, then (13%4)/2 = 0 and (10%4)/2 = 1, which gives 2. The result is "5339461132", the code with its last digit dropped, as expected. At level 1 there is no coarser cell, so getParent returns null. Throwing an exception would force a try block on callers who simply walk upward until they stop.

The neighbour method takes a whole-cell offset, dx eastward and dy northward, multiplies it by the stored size and adds it to the corner. For "533946" the corner is iy = 34240 and ix = 25440 with size 80. One step east gives ix = 25520, which is 39 first-level cells plus a remainder of 560, so second-level digit 7 and code "533947". Two steps give ix = 25600, exactly 40 first-level cells, so "534040". The carry falls out of the division, which is the point of keeping integers.

A neighbour can fall outside what a two-digit pair can express: below zero, or at 100 * 640 and above on either axis. createCode would then print a minus sign or a three-digit number and produce a code that parses back wrongly. So getNeighbor checks both bounds first and returns null in that case, the same way getParent handles a missing parent. I only guard the range that the code format itself cannot hold. Whether such a cell is over land or inside Japan is not this class's concern.

A small getLevel accessor rounds this out, since callers deciding whether to go finer or coarser otherwise recompute the level from the code length. The public surface is otherwise the same: getCode, getRect and getCenter return what they did, the constructors keep their signatures, and the code-to-rectangle path is the same sums in the same order. The comment above the parsing method must now say that it sets the state and does not just return bounds.

Tests should pin the carry case, with getNeighbor(2, 0) on "533946" giving "534040" and getNeighbor(-1, 0) on "534040" giving "533947". They should check a vertical step at level 6, where the 1 to 4 digit pattern must become 3 or 4 from 1 or 2. getParent on the level 6 code should give its ten-digit prefix, and a level 1 mesh should give null. A neighbour stepping west of "0000" should be null. getLevel should be 1 for "5339" and 6 for the eleven-digit code. The existing assertions on codes from positions and on rectangles from codes should pass unchanged.

@@ -16,8 +16,16 @@
 
 	/** mesh code */
 	private String _code;
+	/** level 1-6 */
+	private int _level;
 	/** cell bounds */
 	private Rectangle2D _rect;
+	/** south-west corner of the cell in eighth cells (latitude) */
+	private int _iy;
+	/** south-west corner of the cell in eighth cells (longitude from 100 deg) */
+	private int _ix;
+	/** cell size in eighth cells */
+	private int _size;
 
 	/**
 	 * mesh containing a position
@@ -28,6 +36,11 @@
 	public Mesh(int level, double lon, double lat) {
 		int iy = (int) Math.floor(lat * LAT_UNITS);
 		int ix = (int) Math.floor(lon * LON_UNITS) - 100 * LON_UNITS;
+		init(createCode(level, iy, ix), level);
+	}
+
+	/** code of the level for a position given in eighth cells */
+	private static String createCode(int level, int iy, int ix) {
 		StringBuilder code = new StringBuilder(String.format("%02d%02d", iy / 640, ix / 640));
 		if (level >= 2) {
 			code.append(iy % 640 / 80).append(ix % 640 / 80);
@@ -38,8 +51,7 @@
 		for (int i = 4, half = 4; i <= level; i++, half /= 2) {
 			code.append((iy % (2 * half) / half) * 2 + (ix % (2 * half) / half) + 1);
 		}
-		_code = code.toString();
-		_rect = createRect(_code, level);
+		return code.toString();
 	}
 
 	/**
@@ -47,12 +59,11 @@
 	 * @param code mesh code
 	 */
 	public Mesh(String code) {
-		_code = code;
-		_rect = createRect(code, code.length() <= 8 ? code.length() / 2 - 1 : code.length() - 5);
+		init(code, code.length() <= 8 ? code.length() / 2 - 1 : code.length() - 5);
 	}
 
-	/** cell bounds of a code of the level */
-	private static Rectangle2D createRect(String code, int level) {
+	/** sets the code, level, cell position and cell bounds of a code of the level */
+	private void init(String code, int level) {
 		int iy = Integer.parseInt(code.substring(0, 2)) * 640;
 		int ix = Integer.parseInt(code.substring(2, 4)) * 640;
 		int size = 640;
@@ -72,7 +83,12 @@
 			iy += d / 2 * size;
 			ix += d % 2 * size;
 		}
-		return new Rectangle2D.Double(100.0 + (double) ix / LON_UNITS, (double) iy / LAT_UNITS,
+		_code = code;
+		_level = level;
+		_iy = iy;
+		_ix = ix;
+		_size = size;
+		_rect = new Rectangle2D.Double(100.0 + (double) ix / LON_UNITS, (double) iy / LAT_UNITS,
 				(double) size / LON_UNITS, (double) size / LAT_UNITS);
 	}
 
@@ -93,4 +109,36 @@
 	public LonLat getCenter() {
 		return new LonLat(_rect.getCenterX(), _rect.getCenterY());
 	}
+
+	/**
+	 * @return level 1-6
+	 */
+	public int getLevel() {
+		return _level;
+	}
+
+	/**
+	 * @return mesh of one level up containing this cell, or null at level 1
+	 */
+	public Mesh getParent() {
+		if (_level <= 1) {
+			return null;
+		}
+		return new Mesh(createCode(_level - 1, _iy, _ix));
+	}
+
+	/**
+	 * mesh of the same level shifted by whole cells
+	 * @param dx cells to the east (negative to the west)
+	 * @param dy cells to the north (negative to the south)
+	 * @return shifted mesh, or null if it lies outside the range of two-digit codes
+	 */
+	public Mesh getNeighbor(int dx, int dy) {
+		int iy = _iy + dy * _size;
+		int ix = _ix + dx * _size;
+		if (iy < 0 || ix < 0 || iy >= 100 * 640 || ix >= 100 * 640) {
+			return null;
+		}
+		return new Mesh(createCode(_level, iy, ix));
+	}
 }
